On upgrade, sound models, voiceprint models and training zips move from older storage layouts to the current one. Each is copied straight to its final path, and any file already there counts as finished. If the process dies or storage runs out halfway, the truncated file stays and no later start replaces it, although the intact old file is still present.

An interrupted copy must never appear at the final path, and the next start must try it again. Files already at their destination stay untouched, and copying a training zip must not depend on its folder already existing.

Migration has one rule for single files: copy when the old file exists and the new path has no file. The copy writes directly to the new path, so the test for "already migrated" and the place where unfinished data lands are the same thing. That is safe only if a copy either completes or leaves nothing behind, and none of these lines makes sure of that.

The copy starts when the application starts, since the application class calls init with itself. A start can end early: the user swipes the app away, the system reclaims the process, or the disk fills up. Enrollment audio and models are probably large enough for such an end to fall in the middle of a write. The result is a short file under a final name.

Take a training zip for "XATX" of 300000 bytes, with the process killed after 120000 bytes. Under the present lines the new path holds a 120000 byte zip. On the next start path1 exists, but path2 exists too, so the condition is false and nothing is copied. Every later start decides the same way. The full zip sits in the old location and is not used to repair the new one.

The same pattern appears eight times: once in migrateVowEnroll, and otherwise for sound models, voiceprint models and zips in the other three migrations. A truncated model is the worse case, because the wakeup manager asks for a command's model path and probably gets the very file a migration wrote. A truncated zip matters too, since the enrollment code hands the zip path to the training uploader.

My approach is to separate the two roles. The data first goes to a neighbour of the target whose name ends in ".part", and only a complete neighbour is renamed to the target name. The existing test then becomes trustworthy, because a file can reach the final name through migration only once its length matches the source. All eight sites need identical steps, so one private method, migrateFile, holds them and each site becomes a single call.

With the same example, the killed process leaves xatx.zip.part at 120000 bytes and no xatx.zip. On the next start migrateFile deletes that leftover, sees that the source exists and the target does not, and copies again. When the part file reaches 300000 bytes, equal to the source, it is renamed. A further start finds the target present and returns without copying.

I considered comparing target and source sizes on each start and recopying when they differ. That is shorter but wrong here: the new path is also where current data lives, and a user who enrolls again may legitimately have a zip or model of another size. Such a comparison would replace fresh data with old data. Checking the zip's entries would cover only the zips, and says nothing about a .udm model. An existing target must therefore keep winning, as it does now.

The part file sits beside its target and not in the cache directory. A rename within one directory stays on one file system, which is what makes it a single step, and the cache is a place Android may clear. The cost is that a ".part" name can briefly appear in the model folders. The model provider works with those folders, so it is worth checking that it tolerates an extra name; it probably does, and today it could meet a half-written file under a real name.

How copyFileByPath reports trouble matters little in this design. The present calls ignore any result, and the method may well swallow an I/O error. Comparing the part file's length with the source's length catches a short copy either way, and a missing part file has length 0, so it fails against any source with content. For an empty source both lengths are 0 and an empty target results when the copy creates the file; if it creates none, the rename fails and is logged. Cleanup sits in a finally block so that an unchecked exception does not leave the part file behind either.

There is a smaller weakness in the same place. In migrateVowEnroll the zip is copied before getEnrollDir is called, and the comment on getEnrollZipPath says that the zip's parent folder is created only by getEnrollDir or getEnrollFailedDir. On a first start after upgrade that folder probably does not exist yet. Unless copyFileByPath creates parents itself, which has to be checked, the zip copy fails on that start. Creating the parent before the copy removes the question, and the comment on getEnrollZipPath has to mention the migration from then on.

Stale part files are handled before anything else, even when the target already exists. A user might enroll anew after an interrupted migration, and then the target exists while an old part file still takes up space. If a stale part file cannot be deleted, the method logs it and gives up for this start, because writing over a file in an unknown state is what I want to avoid.

Two limits remain, and I accept them. A file truncated by an earlier interruption, before this behaviour exists, is indistinguishable from a deliberately different one, so it stays. Equal length also does not prove equal content; it detects the short writes that a killed process or a full disk produce, and a checksum would mean reading every file twice at application start for little gain. The folder copies and the unzipping of training audio follow their own rule of counting .pcm files, and I leave them alone because they are a different problem with a different repair.

The log lines for a copy keep their wording: each call passes the middle of the sentence, such as "training audio zip", and the method builds "Copy training audio zip to" followed by the target path. The order within each migration stays too, so models still come before zips where they do now. New warnings appear only when a part file cannot be deleted, is incomplete or cannot be renamed.

A test should prepare an old zip and no new one, run init, and expect the new zip to have the same bytes with no part file beside it. A second case should place a short part file first and expect it to be replaced by a full zip. A third should put a different file at the target and expect it unchanged after init. The last should make the copy come up short and expect no file under the final name, followed by a successful start that completes the migration. The same cases for one .udm model cover the other kind of file.

@@ -97,16 +97,60 @@
     }
 
     /**
+     * Brings one legacy file to its new path, unless the source is missing or the target already
+     * exists. The data goes first to "<target>.part" beside the target, and only a part file as
+     * long as the source is renamed into place. A copy that is cut short therefore never passes
+     * for a finished one, and the next init tries it again. Example: xatx.zip is written as
+     * xatx.zip.part and then renamed to xatx.zip.
+     */
+    private static void migrateFile(String sourcePath, String targetPath, String description) {
+        File partFile = new File(targetPath + ".part");
+        // A part file found here was left by a process that died during an earlier copy.
+        if (!deletePartFile(partFile)) {
+            return;
+        }
+
+        // An existing target may hold newer data than the legacy file, so it always wins.
+        if (!FileUtils.isFileExists(sourcePath) || FileUtils.isFileExists(targetPath)) {
+            return;
+        }
+
+        Logger2.debug("GlobalResourceFilePath", "Copy " + description + " to " + targetPath);
+        // getEnrollZipPath creates nothing, so the folder of a zip may still be missing.
+        FileUtils.createDirs(partFile.getParent());
+        try {
+            FileUtils.copyFileByPath(sourcePath, partFile.getPath());
+            long expectedLength = new File(sourcePath).length();
+            if (partFile.length() != expectedLength) {
+                Logger2.warn("GlobalResourceFilePath", "incomplete copy:" + partFile + ", length=" + partFile.length() + ", expected=" + expectedLength);
+            } else if (!partFile.renameTo(new File(targetPath))) {
+                Logger2.warn("GlobalResourceFilePath", "rename failed:" + partFile);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            deletePartFile(partFile);
+        }
+    }
+
+    /**
+     * Returns true when no part file remains, whether or not there was one.
+     */
+    private static boolean deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Logger2.warn("GlobalResourceFilePath", "delete part file failed:" + partFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each copy runs only when its source exists and the destination is absent (zip) or holds
      * fewer than five .pcm files (folder), so repeated init calls don't redo a finished migration.
      */
     private static void migrateVowEnroll(String commandID) {
         String path1 = filesDir + File.separator + "mediatek" + File.separator + "zip_vow_enroll" + File.separator + commandID + ".zip";
         String path2 = getEnrollZipPath(commandID);
-        if (FileUtils.isFileExists(path1) && !FileUtils.isFileExists(path2)) {
-            Logger2.debug("GlobalResourceFilePath", "Copy training audio zip to " + path2);
-            FileUtils.copyFileByPath(path1, path2);
-        }
+        migrateFile(path1, path2, "training audio zip");
 
         String dir1 = filesDir + File.separator + "mediatek" + File.separator + "training_enroll_mtk_vow" + File.separator + commandID;
         String dir2 = getEnrollDir(commandID);
@@ -128,10 +172,7 @@
     private static void migratePangaeaEnroll(String commandID) {
         String file1 = filesDir + File.separator + "mediatek" + File.separator + "voiceprint_model" + File.separator + commandID + ".udm";
         String file2 = getVoiceprintModelPath(commandID.toLowerCase() + ".udm");
-        if (FileUtils.isFileExists(file1) && !FileUtils.isFileExists(file2)) {
-            Logger2.debug("GlobalResourceFilePath", "Copy Pangaea voice-print model to " + file2);
-            FileUtils.copyFileByPath(file1, file2);
-        }
+        migrateFile(file1, file2, "Pangaea voice-print model");
 
         String zip1 = filesDir + File.separator + "mediatek" + File.separator + "zip_pangaea_enroll" + File.separator + commandID + ".zip";
         if (!FileUtils.isFileExists(zip1)) {
@@ -139,10 +180,7 @@
         }
 
         String zip2 = getEnrollZipPath(commandID);
-        if (FileUtils.isFileExists(zip1) && !FileUtils.isFileExists(zip2)) {
-            Logger2.debug("GlobalResourceFilePath", "Copy training audio zip to " + zip2);
-            FileUtils.copyFileByPath(zip1, zip2);
-        }
+        migrateFile(zip1, zip2, "training audio zip");
 
         String dir1 = filesDir + File.separator + "mediatek" + File.separator + "training_enroll_mtk_pangaea" + File.separator + commandID;
         if (!FileUtils.isDirectoryPath(dir1)) {
@@ -164,17 +202,11 @@
     private static void migrateQualcommModels(String commandID) {
         String file1 = (new File(filesDir)).getParent() + File.separator + "SVA" + File.separator + getWakeupWordFileName(commandID);
         String file2 = getSoundModelDir() + File.separator + getWakeupWordFileName(commandID);
-        if (FileUtils.isFileExists(file1) && !FileUtils.isFileExists(file2)) {
-            Logger2.debug("GlobalResourceFilePath", "Copy Qualcomm sound model to " + file2);
-            FileUtils.copyFileByPath(file1, file2);
-        }
+        migrateFile(file1, file2, "Qualcomm sound model");
 
         String zip1 = (new File(filesDir)).getParent() + File.separator + "SVA" + File.separator + getTrainingsZipName(commandID);
         String zip2 = getEnrollZipPath(commandID);
-        if (FileUtils.isFileExists(zip1) && !FileUtils.isFileExists(zip2)) {
-            Logger2.debug("GlobalResourceFilePath", "Copy training audio zip to " + zip2);
-            FileUtils.copyFileByPath(zip1, zip2);
-        }
+        migrateFile(zip1, zip2, "training audio zip");
 
         String dir = getEnrollDir(commandID);
         // Tests zip1, not zip2, so audio is unzipped from the old zip even when the zip copy was
@@ -194,17 +226,11 @@
     private static void migrateQualcommPangaea(String commandID) {
         String file1 = new File(filesDir).getParent() + File.separator + "SVA" + File.separator + getDefaultModelName(commandID) + ".udm";
         String file2 = getSoundModelDir() + File.separator + getDefaultModelName(commandID) + ".udm";
-        if (FileUtils.isFileExists(file1) && !FileUtils.isFileExists(file2)) {
-            Logger2.debug("GlobalResourceFilePath", "Copy Qualcomm sound model to " + file2);
-            FileUtils.copyFileByPath(file1, file2);
-        }
+        migrateFile(file1, file2, "Qualcomm sound model");
 
         String file3 = filesDir + File.separator + "MI" + File.separator + "e1" + File.separator + getDefaultModelName(commandID) + ".udm";
         String file4 = getVoiceprintModelPath(commandID.toLowerCase() + ".udm");
-        if (FileUtils.isFileExists(file3) && !FileUtils.isFileExists(file4)) {
-            Logger2.debug("GlobalResourceFilePath", "Copy Pangaea voice-print model to " + file4);
-            FileUtils.copyFileByPath(file3, file4);
-        }
+        migrateFile(file3, file4, "Pangaea voice-print model");
 
         String zip1 = new File(filesDir).getParent() + File.separator + "SVA" + File.separator + getDefaultModelName(commandID) + "_trainings.zip";
         if (!FileUtils.isFileExists(zip1)) {
@@ -212,10 +238,7 @@
         }
 
         String zip2 = getEnrollZipPath(commandID);
-        if (FileUtils.isFileExists(zip1) && !FileUtils.isFileExists(zip2)) {
-            Logger2.debug("GlobalResourceFilePath", "Copy training audio zip to " + zip2);
-            FileUtils.copyFileByPath(zip1, zip2);
-        }
+        migrateFile(zip1, zip2, "training audio zip");
 
         String dir = getEnrollDir(commandID);
         if (FileUtils.isFileExists(zip1) && !hasEnoughPcmFiles(dir)) {
@@ -565,8 +588,8 @@
 
     /**
      * Unlike the folder getters, it creates nothing: "XATX" gives training_audio/xatx/xatx.zip,
-     * beside the enroll folder. Its parent folder is created only by getEnrollDir or
-     * getEnrollFailedDir.
+     * beside the enroll folder. Its parent folder is created only by getEnrollDir,
+     * getEnrollFailedDir or the migration of a legacy zip.
      */
     public static String getEnrollZipPath(String commandID) {
         String trainingDir = trainingAudioDir;
